The external identification wrapper can consult only one identification accessor. If that accessor knows nothing about a party and returns null, the null goes straight into the response, even when another source could identify the party. Sites that keep identifiers in more than one place need to supply further accessors in order of preference. These should be asked one after another, only while nothing has been found, without loading the party again. A source that fails must still be reported as a failure, not skipped. Wrappers built with a single accessor must behave exactly as they do now.

The wrapper loads a party through the party component, passes it with the requested identification type to partyExtIdentAccessor, and stores whatever comes back in the response through setTCRMPartyIdentificationBObj. That result is never looked at. A null from the accessor is stored just like a real identification, so "this source does not know the party" becomes the final answer of the whole call.

The cause is structural: there is one delegate field and one call to it, so there is nowhere to put a second source. A site with two sources could write a composite accessor of its own and wrap that, but each such site would have to work out the ordering and the treatment of failures again. This class already sits between the party lookup and the identification, and it holds the loaded party, so the ordered search belongs here.

I keep partyExtIdentAccessor as the primary delegate and add a separate fallbackAccessors array, empty by default. Turning the existing field into an array would be a little more uniform, but the field is protected, and a subclass may well read or assign it. With the primary left alone, such code keeps working, and the fallbacks are purely additional. An array is enough because the set is fixed at construction and only ever walked from front to back.

The fallbacks come in through a new constructor with two parameters, the primary accessor and the array. PartyExtIdentificationAccessorFactory calls the wrapper with one argument cast to IPartyExtIdentificationAccessor, and that call still resolves to the existing constructor because the number of arguments differs. The new constructor delegates to that one, so the primary and the error handler are set up in one place. It then copies the array, so that a caller who later changes its own array cannot alter the search order of a wrapper already in use.

The search itself moves into a protected method, findPartyIdentification, which takes the loaded party and the request. It asks the primary first and then loops over the fallbacks for as long as the result is null. The party lookup stays where it is in getPartyExternalIdentification, so the party is fetched once however many accessors are asked. Each of them receives the same TCRMPartyBObj, which means an accessor that modified the party would be noticed by the next one. I accept that, because accessors are meant to read, and loading a fresh party per source would cost a lookup each time.

The important decision is what counts as "not found". Only null does. If an accessor throws, the search stops and the exception leaves findPartyIdentification, so a TCRMException still reaches the caller unchanged and anything else still ends as the fatal error. Carrying on after a failure would be tempting for availability, but it could return an identifier from a less preferred source just because the preferred one was briefly broken, and nobody would be told. An identification object that exists but has empty fields also counts as found, since the wrapper has no basis for judging its content.

Take a request for party "1001" where the primary returns null and a second source holds an identification X. Under the present lines partyIdent becomes null and null is set on the response, and the second source cannot even be supplied. Under the new lines the loop condition holds at index 0, the first fallback returns X, the condition then fails, and X is set on the response. A third source would not be asked.

Now take the same party with a wrapper built from one accessor. If the accessor returns Y, the loop is never entered and Y is set, as today. If it returns null, the array length is 0, so the loop body never runs and null is set, again as today. When several accessors are supplied and all return null, the outcome is also a null identification in the response. I do not turn that into an error, because a caller that already copes with a null from a single source should not meet a new exception.

Misuse needs a word too. A wrapper without a primary still fails at the first call in findPartyIdentification with a NullPointerException, even if a subclass has filled in fallbacks. That matches what the field's comment describes, so a missing primary is not quietly papered over. A null entry in the array fails in the same way, but only when the search reaches it. A null array fails straight away in the constructor, at the copy. The comment on the constructor asks for no nulls.

The new method declares throws Exception. That is broad, but it is only called inside the try block, whose catch clauses already separate TCRMException from the rest, so narrowing it would gain nothing. The class comment has to change as well, since it speaks of a single delegate supplied through "the second constructor" and of "both constructors". I also fill in the bare return tag on the public method, because null now has a precise meaning there.

Tests should use stub accessors that count their calls. They should pin that a non-null primary leaves the fallbacks unasked, that the first non-null fallback wins and later ones stay unasked, and that all nulls give a null identification. One more should have the primary throw a TCRMException and check that the same instance comes out with no fallback consulted. Another should change the caller's array after construction and confirm that the order holds. The party component probably has to be replaced through the class factory for this, which still needs checking, and the stub for it should confirm a single getParty call.

@@ -1,10 +1,11 @@
 /*
  * Looks up a party through the party component and hands it, together with the requested
- * identification type, to a wrapped IPartyExtIdentificationAccessor. The result comes back in a
- * response flagged to continue processing. The delegate is supplied only through the second
- * constructor, and both constructors load the error handler used to build failures. A
- * TCRMException from the lookup or the delegate passes through unchanged. Any other exception
- * becomes a fatal TCRMException carrying one error from the handler.
+ * identification type, to a wrapped IPartyExtIdentificationAccessor. If that delegate returns
+ * null, optional fallback accessors are asked in order until one returns an identification. The
+ * result comes back in a response flagged to continue processing. The delegate is supplied only
+ * through the constructors that take one, and every constructor loads the error handler used to
+ * build failures. A TCRMException from the lookup or any accessor passes through unchanged. Any
+ * other exception becomes a fatal TCRMException carrying one error from the handler.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -30,6 +31,12 @@
 	protected IPartyExtIdentificationAccessor partyExtIdentAccessor = null;
 
 	/**
+	 * Accessors asked in array order when partyExtIdentAccessor returns null for a party.
+	 * Empty unless the constructor that takes fallbacks is used.
+	 */
+	protected IPartyExtIdentificationAccessor[] fallbackAccessors = new IPartyExtIdentificationAccessor[0];
+
+	/**
 	 * This is the default constructor.
 	 */
 	public AccessorWrapper() {
@@ -38,6 +45,18 @@
 		errHandler = DWLClassFactory.getErrorHandler();
 	}
  
+	/**
+	 * Constructor for a party whose identification may be held by more than one source.
+	 * The array is copied, so later changes to it do not affect this wrapper.
+	 * @param extAccessor the accessor that is always asked first
+	 * @param fallbacks the accessors to ask next, in order of preference; neither the array
+	 *        nor any of its entries may be null
+	 */
+	public AccessorWrapper(IPartyExtIdentificationAccessor extAccessor, IPartyExtIdentificationAccessor[] fallbacks) {
+		this(extAccessor);
+		fallbackAccessors = (IPartyExtIdentificationAccessor[]) fallbacks.clone();
+	}
+
 	/**
 	 * Constructor.
 	 * @param extAccessor
@@ -55,7 +74,8 @@
 	 * Determine the external identifier for the input party.
 	 *
 	 * @param extIdentificationRequest TCRMPartyExtIdentificationRequestBObj
-	 * @return
+	 * @return the response holding the first identification found, or a null identification
+	 *         when no accessor has one for the party
 	 * @throws TCRMException
 	 */
 	public TCRMPartyExternalIdentificationAccessorResponse getPartyExternalIdentification(TCRMPartyExtIdentificationRequestBObj extIdentificationRequest)
@@ -72,7 +92,8 @@
 			
 			TCRMPartyBObj partyBObj = party.getParty(extIdentificationRequest.getPartyId(),"1", extIdentificationRequest.getControl());
 			
-			partyIdent = partyExtIdentAccessor.getPartyExtIdentification(partyBObj,extIdentificationRequest.getIdentificationType());
+			// the party is loaded once and shared by all accessors
+			partyIdent = findPartyIdentification(partyBObj, extIdentificationRequest);
 			theResponse.setTCRMPartyIdentificationBObj(partyIdent);
 
 			// further processing may continue after this response
@@ -96,5 +117,26 @@
 		return theResponse;
 	}
 
+	/**
+	 * Ask the wrapped accessor, then the fallbacks in order, until one returns an identification.
+	 * Only a null result moves the search on. An exception ends it, so that a failing source is
+	 * reported instead of being hidden by the answer of a less preferred one.
+	 *
+	 * @param partyBObj the party to identify
+	 * @param extIdentificationRequest the request naming the identification type
+	 * @return the first identification found, or null when no accessor has one
+	 * @throws Exception whatever the failing accessor throws
+	 */
+	protected TCRMPartyIdentificationBObj findPartyIdentification(TCRMPartyBObj partyBObj, TCRMPartyExtIdentificationRequestBObj extIdentificationRequest)
+			throws Exception {
+
+		TCRMPartyIdentificationBObj partyIdent = partyExtIdentAccessor.getPartyExtIdentification(partyBObj,extIdentificationRequest.getIdentificationType());
+
+		for (int i = 0; partyIdent == null && i < fallbackAccessors.length; i++) {
+			partyIdent = fallbackAccessors[i].getPartyExtIdentification(partyBObj,extIdentificationRequest.getIdentificationType());
+		}
+		return partyIdent;
+	}
+
 
 }
